A caller that asks PicassoQueue for a wrapper and has to wait cannot change its mind. If its screen or job goes away first, its callback still runs when its turn comes, and if nobody then disposes that wrapper, everyone behind it is stuck.

Callers should be able to withdraw a request that is still waiting, so that its callback never runs and the others move up, and be told whether the withdrawal took effect. A wrapper already handed over is still released only by disposing it. Each callback must run at most once, even if the queue changes while it runs. Existing calls keep working.

Today get returns nothing. A blocking call registers a list-change callback, appends its wrapper to picassoWrappers, and then all references to that wrapper stay inside PicassoQueue until the callback fires. The caller has no handle on its place in line, so between asking and receiving there is nothing it can do.

That matters because the wrapper is the thing that must be disposed. Say A has been delivered, and B and C are waiting, so the list is A, B, C. B's owner goes away. When A is disposed, B becomes the head and B's callback runs for an owner that no longer cares. If that callback returns early without disposing, B stays at the head and C never gets its turn. The only safe behaviour today is for every abandoned caller to accept the wrapper anyway, just to dispose it.

What I want is for get to hand back a small object through which the caller can withdraw. In the same example, withdrawing B while A is in use gives true and leaves A, C in the list. Disposing A then makes C the head, and B's callback never runs. Withdrawing A at that stage gives false and leaves the list alone, because A already belongs to its caller.

I considered handing the wrapper itself back from get and letting callers dispose it early. The removal would work, since the dispose callback just removes the wrapper from the list. But it would put a usable wrapper in the caller's hands before its turn, which defeats the purpose of blocking, and it would blur giving up a place with releasing something already received. Another option is a separate method that takes the original lambda and looks it up, but two calls can share one lambda and the lookup would be ambiguous. A returned object identifies exactly one request.

Withdrawing takes two steps: unregister the list-change callback and remove the wrapper. I do them in that order, so that the removal does not needlessly notify the request being withdrawn. The removal itself still notifies the other waiting callbacks. Should the withdrawn wrapper ever be at the head without having been delivered, that same notification promotes the next one, so no separate promotion step is needed.

Refusing a withdrawal after delivery requires knowing that delivery has happened. The list alone cannot answer this: a delivered wrapper sits in it just as a waiting one does, and being at the head only implies delivery once the notification has run. So I keep a local delivered flag next to the check, and set it immediately before callback is invoked rather than after. If the callback ends up withdrawing its own request through some stored reference, it must already count as delivered.

The flag also closes a gap that withdrawal would make easier to hit. The check compares the head with its wrapper, calls callback, and only then yields true, so the list-change callback is still registered while the caller's code runs. Take an empty queue and a caller A whose callback makes another blocking request B. The insert of B notifies A's listener again, the head is still A, and today A's callback is entered a second time, which asks for yet another wrapper, and so on. Withdrawing some other waiting request from inside A's callback would cause the same re-entry through the removal notification. With the flag, the second check sees delivered as true, yields false, and B simply waits.

Moving the unregistering ahead of the callback is the obvious alternative for that. I prefer the flag because withdrawal needs the state anyway, and because it does not depend on how the observable list treats a listener that is removed while a notification is in progress. The existing comment credits unregistering with the once-only guarantee, so it has to be corrected to name the flag. One side effect is that a callback that throws counts as delivered and is not tried again on a later list change, which I think is right for something promised at most once.

The non-blocking path needs no special treatment. Its wrapper never enters the list and its callback has already run by the time get returns. A withdrawal there unregisters a listener that was never registered, which should be harmless, then tries to remove a wrapper the list does not contain and gets false. A second withdrawal of the same waiting request goes the same way: the first gives true, the second false. I therefore need no separate cancelled state.

For existing callers the parameters, their defaults and their order stay as they are, and delivery on an empty queue is still immediate. The media service calls get with a trailing lambda and later disposes the wrapper with a listener and a uri; that source keeps compiling, as Kotlin lets a returned value go unused. A function that uses get as its expression body with an inferred type would now expose a different type, so that is probably worth a quick check across the program.

There is no locking around the list, and I am not adding any. Withdrawal touches the same list and flag as delivery does, so it should be called from the thread that uses the queue, and the documentation should say so. It should also say that after a false result a wrapper that was already delivered still has to be disposed, since that is the mistake a caller could most easily make. The overview comments at the top need to mention the new way out of the queue too.

Tests should pin down the A, B, C case: withdrawing B returns true, B's callback never runs, and disposing A delivers C. They should also check that withdrawing after delivery, withdrawing twice and withdrawing a non-blocking request all return false, with the delivered wrapper still holding up the queue until it is disposed. A last case makes a blocking request from inside a callback and asserts that the outer callback runs exactly once.

@@ -1,8 +1,10 @@
 /*
- * Each get call makes a new wrapper. A blocking call appends it to an observable list, and a
- * list-change callback delivers the wrapper once it becomes the head. Disposing the head removes
- * it, which promotes the next wrapper and fires that wrapper's callback. All wrappers share one
- * lazily built Picasso and one listener collection.
+ * Each get call makes a new wrapper and returns a Request for it. A blocking call appends the
+ * wrapper to an observable list, and a list-change callback delivers it once it becomes the head.
+ * Disposing the head removes it, which promotes the next wrapper and fires that wrapper's callback.
+ * Cancelling a Request that is still waiting takes its wrapper out of the list without delivering
+ * it, so the callers behind it move up. All wrappers share one lazily built Picasso and one
+ * listener collection.
  */
 package com.esri.apps.androidmedia.picasso
 
@@ -16,6 +18,7 @@
 /**
  * Singleton that hands out a [PicassoWrapper] to each caller. When blocking, callers are queued
  * and receive their wrapper once it is first in line; disposing a wrapper removes it from the queue.
+ * A caller that no longer needs its turn can withdraw through the [Request] returned by [get].
  *
  */
 object PicassoQueue {
@@ -25,18 +28,35 @@
      */
     private val picassoWrappers: ObservableList<PicassoWrapper> = ObservableArrayList()
 
+    /**
+     * Requests a [PicassoWrapper] and passes it to [callback], at most once.
+     *
+     * Whoever receives a queued wrapper must call [PicassoWrapper.dispose] on it, otherwise nobody
+     * behind it gets a turn.
+     *
+     * @param block true to wait in the queue until all earlier wrappers are disposed or cancelled,
+     * false to get a wrapper immediately without queueing.
+     * @param callback receives the wrapper. It runs before this method returns if [block] is false
+     * or the queue is empty, and later otherwise.
+     * @return a handle that can withdraw the request while it is still waiting for its turn.
+     */
     fun get(
         block: Boolean = true,
         callback: (PicassoWrapper) -> Unit
-    ) {
+    ): Request {
         // For a non-blocking wrapper, removal finds nothing, so the list stays unchanged and no
         // callbacks fire.
         val wrapper = PicassoWrapper { picassoWrapper ->
             picassoWrappers.remove(picassoWrapper)
         }
 
+        // Set just before the callback runs, so that neither a list change made by the callback
+        // itself nor a late cancel can treat the wrapper as still waiting.
+        var delivered = false
+
         val checkWrapperList = {
-            if (picassoWrappers.firstOrNull() == wrapper) {
+            if (!delivered && picassoWrappers.firstOrNull() == wrapper) {
+                delivered = true
                 callback(wrapper)
                 true
             } else {
@@ -45,8 +65,9 @@
         }
 
         // The callback is registered before the add, so the wrapper's own insertion triggers a
-        // check. With an empty queue, it is delivered at once. Once delivered, the callback
-        // unregisters itself, so it fires only once.
+        // check. With an empty queue, it is delivered at once. The delivered flag makes sure that
+        // happens only once, and the callback unregisters itself afterwards because it has nothing
+        // left to wait for.
         val listChangedCallback =
             object : SimpleObservableListOnListChangedCallback<ObservableList<PicassoWrapper>>() {
                 override fun onItemRangeInserted(
@@ -76,6 +97,17 @@
             picassoWrappers.add(wrapper)
         } else {
             callback(wrapper)
+        }
+
+        // Unregistering first keeps the removal from notifying the cancelled request. The removal
+        // finds nothing, and so reports false, for a non-blocking or already cancelled request.
+        return Request {
+            if (delivered) {
+                false
+            } else {
+                picassoWrappers.removeOnListChangedCallback(listChangedCallback)
+                picassoWrappers.remove(wrapper)
+            }
         }
     }
 
@@ -121,4 +153,20 @@
             listeners.forEach { it.onImageLoadFailed(picasso, uri, exception) }
         }
     }
+
+    /**
+     * Handle for one [get] call. Like the rest of the queue it is not synchronized, so use it from
+     * the thread that uses the queue.
+     */
+    class Request internal constructor(private val cancelCallback: () -> Boolean) {
+
+        /**
+         * Withdraws the request if its wrapper has not been delivered yet. The callback passed to
+         * [get] will then never run, and the callers behind it move up.
+         *
+         * @return true if the request was waiting and is now withdrawn. False if there was nothing
+         * to withdraw; a wrapper that was already delivered must still be disposed.
+         */
+        fun cancel(): Boolean = cancelCallback()
+    }
 }
